The nearby-tour panel lists the closest ghosts with their distances but gives no sense of where they are. A row saying a ghost is 21 metres away can mean in front, behind, or underground, so finding one means walking around and watching the number change. Each row should also show which way the ghost lies relative to where the player is facing. It should also show whether the ghost is noticeably above or below the player. The number, name and distance must stay as they are, and the panel should not get more cramped for names.

Right now `render` collects every ghost from `SpaosiNameplateState.tourGhosts()` within 128 units, sorts them by distance and prints up to four rows of the form "#number name | distanceм". The only spatial information the player gets is `Math.sqrt(method_5649(...))`, one scalar. A squared distance to a point has no sign and no direction, so the panel answers "how far" but never "which way". Since the ghosts are invisible, the row is nearly the only cue the player has. Walking in a direction and watching whether the number grows or shrinks is a poor way to navigate.

I want each row to carry two more pieces of information. The first is a horizontal direction relative to the player's view. The second is a height hint when the ghost is clearly above or below. Both are derived from the offset between the ghost and the player. So I capture the player's position (`method_23317`, `method_23318`, `method_23321`) and yaw (`method_36454`) once, before the loop, rather than per ghost. For each ghost I take dx, dy and dz against that position. The distance keeps coming from `method_5649` exactly as now, so the cut-off at 128.0 and the rounded label do not move.

For direction I considered a compass heading (N/E/S/W). That still makes the player translate between world axes and their own facing, which is exactly the friction this feature is meant to remove. A relative arrow is more direct: "↑" means straight ahead, "→" means turn right. In the game's convention yaw 0 looks towards +Z, and yaw grows as the player turns right. I measure the ghost's bearing the same way, as `atan2(-dx, dz)` in degrees. Subtracting the yaw gives the relative angle. Dividing by 45, rounding and taking `Math.floorMod(..., 8L)` picks one of eight sectors. The floorMod also absorbs any wrap-around, because yaw is not guaranteed to stay within ±180 after the player spins several times. A value like 720 lands in the same sector as 0, so no separate normalisation step is needed.

There is a degenerate case. When the ghost is almost directly above or below the player, dx and dz are tiny, and atan2 would return an essentially random angle that flickers as the player shuffles. Below one block of horizontal offset (dx² + dz² < 1) I show a dot "•" instead of an arrow. That reads as "it's right here, look up or down", which pairs naturally with the height hint.

For height, I round dy to a whole number and only mention it when it reaches a threshold of 3 in either direction. Small differences are noise: terrain bumps, the ghost's own bobbing, or the player jumping. The panel shouldn't grow a suffix for them. Above the threshold the row gets " ▲6" or " ▼6", with the magnitude shown as positive next to the symbol that already carries the sign. The hint goes after the existing distance text. The existing "#number name | Nм" prefix therefore keeps its exact shape and only grows a suffix when the ghost is well off the player's level.

The arrow gets its own column rather than being spliced into the text string. Glyph widths differ between arrows and the dot, and putting the arrow inside the string would shift every name by a few pixels depending on direction. That jitter would look bad as the player turns. The arrow is drawn at `x1 + 8` in the pink accent colour already used for the top stripe (0xFF78B3 family). The text moves to `x1 + 8 + ARROW_COLUMN_W`. To keep the same horizontal room for names as before, the panel widens by that column: `panelW` becomes 178 + 12 = 190. The panel stays anchored to the right edge, so x2 is unchanged. On a 400-wide screen x2 is still 386, and x1 moves from 208 to 196. The comment quoting those numbers has to be updated. The height formula is untouched, so the comment saying 3 entries give 66 stays true.

The `TourEntry` record grows two components: the chosen arrow string and the rounded height delta. The record is private and only built inside this method, so nothing else depends on its shape. The only external entry point is `ObserverTourHud.render(drawContext)` from the client initialiser. Its signature does not change, and the early returns for a missing client, player or world, or an empty list, remain exactly as they are. The header comment also needs mending, since it currently says each row has a number, a name and a rounded distance.

A worked example helps. Take a player at (0, 64, 0) facing yaw 0, a ghost #2 "Mira" at (10, 64, 0), and a ghost #5 "Olen" at (0, 70, 20). Today the panel shows "#2 Mira | 10м" then "#5 Olen | 21м" (sqrt(36 + 400) ≈ 20.88 rounds to 21). With the change, Mira's bearing is atan2(-10, 0) = -90°. Relative to yaw 0 that is -90, which gives round(-2) = -2 and floorMod 6, so "←". That is correct: facing +Z, the +X side is on the player's left. Her dy is 0, so no suffix, and the row reads "← #2 Mira | 10м". Olen's bearing is atan2(0, 20) = 0, so "↑". His dy is 6, which is at least 3, so the row reads "↑ #5 Olen | 21м ▲6". If the player turns to yaw 90, Olen's relative angle becomes -90 and his arrow turns to "←". Mira's becomes -180, which gives round(-4) = -4 and floorMod 4, so "↓", behind the player.

A test should pin down the sector mapping on the four cardinal offsets at yaw 0. It should also check that yaw 360 and yaw -360 give the same arrow as yaw 0. It should check that a ghost at (0.5, y, 0.5) offset gets the dot. For the height threshold, dy of 2.4 should round to 2 and give no hint, and dy of -2.6 should round to -3 and give " ▼3". The ordering by distance and the four-row limit should stay as they are.

I am not changing the 128-unit radius or the header text. I am also not touching the per-frame re-read of the ghost list; that is the file's existing design and not part of this need.

@@ -2,8 +2,9 @@
  * Draws a panel in the top-right corner of the screen that lists the tour ghosts from
  * SpaosiNameplateState closest to the player. On each render call it reads the ghosts again and
  * keeps those within 128 units of the player. It then sorts them nearest first and draws at most
- * four rows, each with a number, a name and a rounded distance. Nothing is drawn when no ghost is
- * in range, or when the client, player or world is missing.
+ * four rows, each with an arrow pointing to the ghost relative to the player's view, a number, a
+ * name, a rounded distance and, when the ghost is clearly above or below, a height hint. Nothing is
+ * drawn when no ghost is in range, or when the client, player or world is missing.
  */
 package online.albevan.spaosi.dls;
 
@@ -34,6 +35,13 @@
 
         List<TourEntry> tours = new ArrayList<>();
 
+        // Position and facing are read once per frame so every ghost is measured against the same
+        // viewpoint.
+        double px = client.field_1724.method_23317();
+        double py = client.field_1724.method_23318();
+        double pz = client.field_1724.method_23321();
+        float yaw = client.field_1724.method_36454();
+
         for (SpaosiNameplateState.TourGhostEntry ghost : SpaosiNameplateState.tourGhosts()) {
             // The square root turns the call's result into a straight-line distance, which is used
             // both for the cut-off and for the label.
@@ -43,7 +51,17 @@
                 continue;
             }
 
-            tours.add(new TourEntry(ghost.name(), ghost.number(), distance));
+            double dx = ghost.x() - px;
+            double dy = ghost.y() - py;
+            double dz = ghost.z() - pz;
+
+            tours.add(new TourEntry(
+                    ghost.name(),
+                    ghost.number(),
+                    distance,
+                    directionArrow(yaw, dx, dz),
+                    Math.round(dy)
+            ));
         }
 
         if (tours.isEmpty()) {
@@ -57,9 +75,10 @@
 
         int width = client.method_22683().method_4486();
 
-        // The panel is anchored to the right edge: on a 400-wide screen x2 is 386 and x1 is 208.
+        // The panel is anchored to the right edge: on a 400-wide screen x2 is 386 and x1 is 196. The
+        // extra width over the text area is the arrow column, so names keep the same room.
         int x2 = width - 14;
-        int panelW = 178;
+        int panelW = 178 + ARROW_COLUMN_W;
         int x1 = x2 - panelW;
         int y1 = 18;
         int lineH = 12;
@@ -81,13 +100,24 @@
         for (int i = 0; i < visible; i++) {
             TourEntry entry = tours.get(i);
 
+            // The arrow sits in its own column so names stay aligned whatever glyph is shown.
+            context.method_51439(tr, class_2561.method_43470(entry.arrow()), x1 + 8, y, 0xFFFF78B3, false);
+
             // The distance is rounded to a whole number, so 12.6 becomes 13.
             String text = "#" + entry.number() + " " + entry.name() + " | " + Math.round(entry.distance()) + "м";
+
+            // Ghosts at roughly the player's height get no hint; otherwise the rounded vertical
+            // offset shows which way to climb or dig.
+            if (entry.heightDelta() >= HEIGHT_HINT_THRESHOLD) {
+                text += " ▲" + entry.heightDelta();
+            } else if (entry.heightDelta() <= -HEIGHT_HINT_THRESHOLD) {
+                text += " ▼" + -entry.heightDelta();
+            }
 
             context.method_51439(
                     tr,
                     class_2561.method_43470(text),
-                    x1 + 8,
+                    x1 + 8 + ARROW_COLUMN_W,
                     y,
                     0xFFFFFFFF,
                     false
@@ -97,7 +127,27 @@
         }
     }
 
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    private static final int ARROW_COLUMN_W = 12;
+    private static final long HEIGHT_HINT_THRESHOLD = 3L;
+
+    // Picks one of eight arrows for where the ghost lies relative to the way the player faces. Yaw 0
+    // looks towards +Z and grows when turning right, so the ghost's bearing is measured the same way;
+    // floorMod keeps any yaw, however far it has wound, inside the eight sectors.
+    private static String directionArrow(float yaw, double dx, double dz) {
+        // Straight above or below the player the bearing is meaningless and would flicker.
+        if (dx * dx + dz * dz < 1.0D) {
+            return "•";
+        }
+
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = bearing - yaw;
+        int sector = (int) Math.floorMod(Math.round(relative / 45.0D), 8L);
+
+        return ARROWS[sector];
+    }
+
     @Environment(EnvType.CLIENT)
-    private record TourEntry(String name, int number, double distance) {
+    private record TourEntry(String name, int number, double distance, String arrow, long heightDelta) {
     }
 }
